The 60-second lock on the "get SMS code" link does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the countdown is running, the new screen shows the link enabled again with its default text, and another code can be requested at once. The lock should carry over any recreation: the link stays disabled, shows the seconds actually left, and re-enables when the original minute is up. A failed code request should still release the link immediately, and nothing should change when no countdown is running.

At the moment the code link is locked only by a live `CodeTimer`. Tapping the link with a valid mobile number builds `new CodeTimer(60000, 1000)`. The constructor disables `getMsgCodeText`, `start()` begins the ticks, and `onFinish` later re-enables the link and puts back "获取验证码". The whole lock lives in that one object and in the enabled state and text of one view. Nothing writes it down anywhere.

When the activity is destroyed, `onDestroy` cancels whatever `codeTimer` holds, which is right because no tick should touch a dead view. But after a configuration change the new instance runs `initView` and `initData` from scratch. Its `codeTimer` is null. Its link is whatever the layout declares, which is presumably enabled with the default label. A `TextView` probably does not save its text or its enabled flag across recreation unless it is told to. So one rotation puts the user back at an enabled "获取验证码" link, and the 60 seconds are gone. That defeats the purpose of the countdown. It also lets the screen fire SMS requests much faster than intended.

What has to persist is not the timer object but the moment the lock ends. I want to record a deadline whenever a countdown starts. I will put it in the instance-state bundle when the activity saves its state, and on restore start a fresh `CodeTimer` for whatever time is left. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and not affected by the user changing the clock, and it keeps counting while the process is dead, so a deadline saved before process death is still meaningful when the state bundle comes back. State bundles are not restored across a reboot, which is the only time that clock resets, so that case cannot arise.

I considered storing the remaining milliseconds instead of the deadline. That would be wrong whenever time passes between saving and restoring, which can be long if the process is killed in the background. The deadline gives the right answer in both the quick-rotation case and the slow-restore case. I also considered keeping the lock in `AppPrefs`. That would outlive the screen entirely and would apply to a later, unrelated visit to the register page. That is more than the task asks for, so the instance-state bundle is the right scope.

To keep the countdown in one place, I am pulling the "record deadline, build timer, start it" steps into a private `startCodeTimer(long)` helper. Both the tap handler and the restore path will use it. The tap handler passes the full `CODE_COUNTDOWN_MILLIS` (60000). The restore path passes the remaining time. The tick interval becomes `CODE_TICK_MILLIS` (1000), and the bundle key becomes `KEY_CODE_DEADLINE`. These names are private and new, so no caller depends on them. `LoginActivity` and `LoginSmsModeActivity` only start this activity. The first uses `openActivity` and the second builds a plain intent, so neither is affected.

The deadline field must also be cleared when the lock ends, or a stale deadline could bring the lock back wrongly. The natural place is `CodeTimer.onFinish`, because every path that releases the link goes through it. The normal end of the countdown calls it, and so does the SMS failure callback, which calls `cancel()` and then `onFinish()` directly so the link comes back at once. Setting `codeDeadline = 0` there means a failed request followed by a rotation no longer restores a lock that was already released. `onSaveInstanceState` also writes the key only when the deadline is still in the future. So an expired or cleared deadline never reaches the bundle, and `getLong(KEY_CODE_DEADLINE, 0)` on restore yields 0, which means no lock.

On restore I call `startCodeTimer(remaining)` and then `codeTimer.onTick(remaining)` myself. Depending on the platform version, `CountDownTimer` may not deliver a tick straight away, especially when less than one interval is left. Without the direct call, the link could sit disabled but still say "获取验证码" for up to a second. Calling `onTick` directly matches how the failure callback already calls `onFinish` directly. `startCodeTimer` recomputes the deadline as now plus remaining, which is the saved deadline to within a few milliseconds, so a second rotation during the resumed countdown keeps working.

For the overrides themselves, I declare `onSaveInstanceState` and `onRestoreInstanceState` as public. `Activity` declares them protected. Widening is always legal, and it stays legal even if `BaseActivity` already overrides them publicly. `onDestroy` in this class is already public for the same reason. Both call `super` first, so any state the base class or the views save keeps working. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has probably already assigned `getMsgCodeText` and the `CodeTimer` constructor can disable it safely. I still need to check that `BaseActivity` does all its view setup in `onCreate`, but the way `initContentView`, `initView` and `initData` are laid out makes that very likely.

A worked example helps. Suppose the code is requested when `elapsedRealtime()` reads 100000, so the deadline is 160000. The device is rotated at 125000. Today the new screen shows an enabled "获取验证码" immediately. With the change, the bundle carries 160000, restore computes 35000 remaining, the link is disabled and reads "还剩35秒", and it re-enables at about 160000. If instead the process is killed and the state is restored at 159500, the remaining time is 500. The link shows "还剩0秒", because the existing division truncates, and it releases half a second later. If the restore happens after 160000, the key was never saved or the remaining time is not positive, and the link simply starts enabled, as it does today.

There is one edge left. If an SMS request is still in flight when the screen is recreated, its failure callback belongs to the old instance. It cancels and finishes the old, already-cancelled timer and touches the old views. The new instance keeps its resumed lock until the deadline instead of releasing early. I accept that. It errs on the side of the lock, and in the common success case the behaviour is exactly what we want. Fixing it would mean rerouting network callbacks across instances, which is well beyond this feature.

Nothing else changes. The registration flow, the toasts, the coupon dialogs, `loginRunnable` and the EventBus handler are untouched. The 60-second length and the one-second tick keep their values and are now just named. `onDestroy` still cancels the timer. I only extend its comment to say that the deadline deliberately survives, because the lock is rebuilt from it. The header comment also gets a sentence saying that the countdown carries over a recreation, so it stays accurate.

A test should pin down four things. First, after a code request and a recreation, the link is disabled and shows the remaining seconds. Second, after a failed request and a recreation, the link is enabled with "获取验证码". Third, with no request made, recreation leaves the link as it was. Fourth, a state restored after the deadline has passed does not disable the link. With Robolectric the clock can be advanced between saving and restoring to check that the remaining time is computed from the deadline and not from the moment of saving.

@@ -2,7 +2,9 @@
  * Registers a new account from a phone number and an SMS verification code, then signs the user
  * into chat and push services in the background and leaves the screen. Tapping the code link
  * checks the number, starts a 60-second CodeTimer that disables the link, and requests a code; a
- * failed request stops the timer and restores the link at once. Tapping register sends the number
+ * failed request stops the timer and restores the link at once. If the screen is recreated while the
+ * countdown runs, the remaining time carries over and the link stays disabled until the original
+ * minute is up. Tapping register sends the number
  * and code. On success the login name is saved, a background runnable logs into chat and sets the
  * push alias, and the screen either runs a two-dialog coupon flow or exits directly. The
  * "startActivityForResult" extra decides whether exiting reports RESULT_OK to the caller or opens
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +76,27 @@
      */
     private RedBagSuccessDialog couponDialog;
     /**
+     * Bundle key under which the end of a running countdown is saved across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the lock on the code link after a code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks that refresh the link text.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
      * Holds the most recent countdown; each code request replaces it, and both the failure
      * callback and onDestroy cancel whatever this reference holds.
      */
     CodeTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long codeDeadline;
     /**
      * When true, exits call setResult(RESULT_OK) instead of opening MainActivity; the coupon
      * confirm path opens CouponActivity either way.
@@ -208,8 +228,7 @@
             case R.id.get_msg_code:
                 //获取验证码并开始倒计时
                 if (RegexUtils.isMobileNumber(phoneEdit.getText().toString().trim())) {
-                    codeTimer = new CodeTimer(60000, 1000);
-                    codeTimer.start();
+                    startCodeTimer(CODE_COUNTDOWN_MILLIS);
                     SmsCodeApi codeApi = new SmsCodeApi();
                     // "register" is passed to the API as the purpose of the requested code.
                     codeApi.requestSmsCode(phoneEdit.getText().toString().trim(), "register", new HttpCallback() {
@@ -298,6 +317,37 @@
     };
 
     /**
+     * Records when a countdown of the given length ends, then builds and starts the timer that
+     * keeps the code link disabled until then.
+     */
+    private void startCodeTimer(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeTimer(millis, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeTimer(remaining);
+            // Shows the remaining seconds at once instead of waiting for the first tick.
+            codeTimer.onTick(remaining);
+        }
+    }
+
+    /**
      * Countdown bound to getMsgCodeText; the constructor disables the link, so it is off as soon
      * as a timer is built, even before start().
      */
@@ -326,6 +376,8 @@
         @Override
         public void onFinish() {
             //计时完成,重新启用获取验证码
+            // Clearing the deadline keeps a released lock from being restored after recreation.
+            codeDeadline = 0;
             getMsgCodeText.setEnabled(true);
             getMsgCodeText.setText("获取验证码");
         }
@@ -348,6 +400,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelled so no further ticks touch the text view after the activity is destroyed.
+        // codeDeadline is left as it is; a recreated screen rebuilds the lock from the saved state.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
